This easing spec can wait before it starts, but it has no way to wait after it finishes. When it is chained or sequenced with other animations, the value has to rest on the target for a while before the next step begins. Today that pause must be added by hand elsewhere, and the spec's total duration does not include it. I want a way to give a trailing hold in milliseconds. The hold should count toward the total duration and keep the value at the target. The existing three-argument construction must behave exactly as it does now.

Today the spec has a leading delay and nothing else. The constructor takes durationMillis and delayMillis and widens both to long before multiplying by 1000000. getValue clamps the elapsed time to the range from zero to durationNanos, so any time after the end already gives targetValue. getTotalDurationNanos returns delayNanos plus durationNanos. Nothing describes a pause after the easing completes, so anyone who wants the animation to report a longer total has to wrap the spec or keep track of it separately.

The natural fit is a trailing hold that mirrors the leading delay. It gets its own constructor parameter in milliseconds and is stored as a public long field endDelayNanos, next to delayNanos. The three-argument constructor stays and delegates with a hold of zero, so every existing call builds exactly the same object. I put the new parameter after delayMillis and before easing so the two delays sit together. Appending it after easing would split the time parameters around the curve.

getValue needs no change. Its clamp to durationNanos already pins the value to targetValue for any time past the end, and that is what a hold should show. The hold only matters in getTotalDurationNanos, which now adds endDelayNanos. With a 300 ms duration, a 100 ms delay and a 50 ms hold, the total is 450000000 ns instead of 400000000. With no hold it is still 400000000, as the existing comment says, and I extend that comment to cover the new term.

getVelocity needs more thought. Because elapsedNanos is clamped to durationNanos, any time after the end computes the backward difference over the final millisecond. For a linear curve that is a non-zero slope even though the value has stopped moving. Right now this only affects times past the reported total. Once a hold exists, though, those times fall inside the animation, and a caller sampling velocity during the hold would see motion where there is none. So when endDelayNanos is positive and the raw time past the delay exceeds durationNanos, getVelocity returns 0. I keep the old behaviour when there is no hold, because changing past-the-end velocity for existing specs is not what this feature is about.

The hold check uses the raw difference playTimeNanos minus delayNanos, not the clamped elapsedNanos, because the clamp erases the information that we are past the end. I place it before the elapsedNanos == 0 check. That way a zero-length easing with a hold reports 0 once the delay is over, instead of initialVelocity, since the value is already resting at the target then. Exactly at the end the comparison is strict, so the finishing velocity is still reported at that instant.

Here is an example. Take a linear spec with duration 100, delay 50 and hold 20, from 0 to 10. At 100 ms, elapsed is 50 ms, which is not past the end, so the velocity is (5.0 − 4.9) × 1000, about 100, the same as without a hold. The existing three-argument test case, linear with duration 100 and delay 50 sampled at 100 ms, still gets about 100. At 160 ms with the hold, the raw time past the delay is 110 ms, which is more than 100 ms, so the result is 0. Without a hold, the same time still gives about 100, just as today.

Negative hold values are not validated, in line with how delayMillis is treated. A negative hold would shorten the reported total and would never trigger the zero-velocity branch, because the check requires a positive endDelayNanos. Guarding against that feels like a separate concern from adding the option, so I leave it alone. The constructor doc comment is rewritten so that each constructor describes its own parameters, and the three-argument one says plainly that there is no trailing hold.

Tests should pin down several things. The total duration with a hold should equal delay plus duration plus hold. getValue during the hold should equal targetValue. getVelocity inside the hold should be exactly 0. getVelocity at the same time on a spec built with the three-argument constructor should keep its old non-zero last-millisecond slope. And the existing velocity check at 100 ms should remain unchanged.

@@ -5,16 +5,28 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long endDelayNanos;
 
     /**
-     * durationMillis and delayMillis are both in milliseconds; they are widened to long before
-     * scaling, so 300 ms becomes 300000000 ns without int overflow.
+     * durationMillis and delayMillis are both in milliseconds. The animation ends as soon as the
+     * easing completes, with no hold at the target value afterwards.
      */
     public DelayedEasing(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, 0, easing);
+    }
+
+    /**
+     * durationMillis, delayMillis and endDelayMillis are all in milliseconds; they are widened to
+     * long before scaling, so 300 ms becomes 300000000 ns without int overflow. endDelayMillis
+     * keeps the value at the target for that long after the easing finishes, and counts toward
+     * the total duration.
+     */
+    public DelayedEasing(int durationMillis, int delayMillis, int endDelayMillis, Easing easing) {
         this.durationMillis = durationMillis;
         this.easing = easing;
         this.durationNanos = ((long) durationMillis) * 1000000;
         this.delayNanos = ((long) delayMillis) * 1000000;
+        this.endDelayNanos = ((long) endDelayMillis) * 1000000;
     }
 
     @Override
@@ -49,6 +61,10 @@
         long durationNanos = this.durationNanos;
         if (elapsedNanos > durationNanos) elapsedNanos = durationNanos;
 
+        // During the end hold the value rests at targetValue, so it has no velocity. Without a hold
+        // the velocity of the last millisecond is kept past the end, as before.
+        if (this.endDelayNanos > 0 && playTimeNanos - this.delayNanos > durationNanos) return 0.0f;
+
         // At clamped time zero, including the whole delay, initialVelocity is returned.
         if (elapsedNanos == 0L) return initialVelocity;
 
@@ -62,7 +78,8 @@
 
     @Override
     public final long getTotalDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // The total includes the delay, so 300 ms with a 100 ms delay gives 400000000 ns.
-        return this.delayNanos + this.durationNanos;
+        // The total includes the delay and the end hold, so 300 ms with a 100 ms delay gives
+        // 400000000 ns, and adding a 50 ms hold gives 450000000 ns.
+        return this.delayNanos + this.durationNanos + this.endDelayNanos;
     }
 }
